The policy detail dialog is a dead end. If the bundled policy page links to another page, the link is handed off outside the app instead of opening in the dialog. The dialog's back button always closes the whole dialog, even after the user has followed a link. The hardware back key does nothing at all. A quick double tap on the phrase can also stack two detail dialogs. The detail view should behave like a small page viewer. Links stay inside it, and both back controls step back one page before closing. Only one copy should open at a time, and it should be released when closed.

Today the consent dialog turns one phrase of the content text into a ClickableSpan. Tapping that phrase calls showPolicyDetailDialog(activity). That method builds a second AlertDialog, inflates policy_detail_view, loads file:///android_asset/policy_detail.html into the WebView and marks the dialog not cancelable. The only way out is the tv_back view, whose listener calls policyDetailDialog.dismiss(). That is enough for a single flat page. It falls short as soon as the page does more than sit there.

The first gap is links. The WebView never gets a WebViewClient. Without one, a WebView does not load a clicked URL itself but asks the system to find a handler. A link in policy_detail.html to a second bundled page, or to a full policy on the web, therefore leaves the app or probably fails for a file URL. The consent dialog is modal and the user is supposed to read the policy before deciding, so sending them elsewhere mid-read is the wrong behaviour. Setting a plain WebViewClient fixes this. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL in place. I need no override of my own.

Once links stay inside, the second gap appears. The back button in the listener always dismisses. After following one link, a tap on tv_back closes the whole viewer instead of returning to the page the user came from. The wanted rule is the usual one. If the WebView has history, go back one page. Otherwise close the dialog, which returns the user to the consent dialog still shown underneath. I put that rule in a small private helper, goBackOrDismiss, that takes the dialog and the WebView. Both the button and the back key use it, so the two controls cannot drift apart.

The third gap is the hardware back key. The detail dialog calls setCancelable(false), so the framework's own back handling in the dialog does nothing. The user's most natural way to leave the page is ignored. I do not want to make the dialog cancelable. That would also let an outside tap close it, and would bypass the page history. Instead I attach a DialogInterface.OnKeyListener. The dialog offers a key event to that listener before its own key handling, so it sees the back key even though the dialog is not cancelable. For KEYCODE_BACK the listener returns true on both down and up, so nothing else reacts. It calls goBackOrDismiss only on ACTION_UP that is not canceled. Acting on both edges would step back two pages per press. Acting on a canceled up would react to a press the system has withdrawn. Any other key returns false and keeps its normal handling.

This only touches the detail dialog. The consent dialog keeps setCancelable(false) and gains no key listener, so it still cannot be dismissed by the back key or an outside tap. The class header comment currently says neither dialog can be dismissed by the back key. That would become false, so I rewrite it. The new header says the consent dialog stays undismissable and the detail dialog ignores outside taps. It also says links open in the same WebView and both back controls step back a page at a time.

The fourth gap is duplicates. Nothing stops showPolicyDetailDialog from running twice. A quick double tap on the phrase can probably deliver a second click before the freshly added dialog window takes input, giving two stacked detail dialogs with two WebViews. One option is a static boolean on the class. But a static flag outlives the activity: if the activity dies with the dialog open and onDismiss never runs, the flag stays stuck for the rest of the process. The ClickableSpan's onClick already receives the tapped view, named textView there. So I pass that view into showPolicyDetailDialog as an anchor and use its tag as the mark: Boolean.TRUE while a detail dialog is open, cleared on dismiss. The mark lives and dies with the view, so a new activity starts clean. The content TextView probably has no tag of its own, but that is worth checking in the layout.

This changes the signature of showPolicyDetailDialog to (Activity, View). The method is private and its only call is the one inside lightKeyText, so nothing outside the class notices. The comment in onClick still holds, since the decision to open the page is still made by comparing fullText. I add one line saying why the tapped view is passed along. The explain text's span still ignores taps, as its comment says.

The fifth gap is lifetime. The WebView is created per dialog and never released. I add an OnDismissListener that clears the anchor's tag, calls stopLoading and then destroy on the WebView. Dismiss listeners run after the dialog's window is removed, so the WebView is already detached when destroy runs. That is the safe order. goBackOrDismiss cannot touch the WebView afterwards, because once the dialog is dismissed neither its button nor its key listener can fire again.

To make the WebView available to the button and key listeners, its lookup moves up to right after the inflate, declared final, with the client set there. The old lookup line further down goes away. The loadUrl call and the asset URL stay exactly as they are, so the page shown first does not change. The dialog still calls setCancelable(false) twice and uses setView with zero spacing, as before.

Take a page with one link. Today the user taps the phrase, the detail dialog shows policy_detail.html, and a tap on the link hands that URL to the system instead of the WebView. Pressing the back key does nothing because the dialog is not cancelable. Tapping tv_back closes the detail dialog. With the new code, tapping the link loads the linked page in the same WebView, so canGoBack() is true. The first back key press, on its up event, calls goBack() and shows policy_detail.html again, with the dialog still open. A second press finds canGoBack() false and dismisses. The tag is cleared and the WebView destroyed, and the consent dialog is visible again.

A second case is a double tap on the phrase. Today it can open two detail dialogs, and closing the top one reveals a second copy of the page instead of the consent dialog. With the new code, the first click sets the anchor's tag to Boolean.TRUE and shows the dialog. The second click finds the tag set and returns at once. After the user closes the viewer the tag is null, so a later tap opens the page again as expected.

Edge cases I keep in mind: a back key down without a matching up, as happens when focus changes mid-press, is consumed and does nothing, which is harmless. A canceled up likewise does nothing. Pressing tv_back and the back key in quick succession on the first page can call dismiss twice, which AlertDialog tolerates, and the dismiss listener runs only once. Other keys, such as volume, still reach the system because the listener returns false for them.

The new code needs three imports: android.content.DialogInterface, android.view.KeyEvent and android.webkit.WebViewClient. All come from the platform the file already builds against. A Robolectric-style test should pin down several behaviours. With history, tv_back calls goBack and keeps the dialog showing; without history it dismisses. A back key down followed by an up steps back exactly once. A canceled up does nothing. A second click while the dialog is open creates no new dialog, and after dismiss the anchor's tag is null and a new click opens the dialog again. The confirm and cancel behaviour of the consent dialog should be checked as unchanged.

@@ -2,13 +2,16 @@
  * Shows a modal consent dialog whose confirm button dismisses it and calls back the caller, and
  * whose cancel button ends the process. Each of the two text blocks gets one colored, clickable
  * phrase through lightKeyText. Tapping the phrase in the content text opens a second modal dialog,
- * which shows a bundled HTML page in a WebView and has a back button. Neither dialog can be
- * dismissed by the back key or an outside tap, so the user must choose a button.
+ * which shows a bundled HTML page in a WebView. Links in that page open in the same WebView, and
+ * its back button and the back key step back one page at a time, closing the dialog from the first
+ * page. The consent dialog cannot be dismissed by the back key or an outside tap, so the user must
+ * choose a button, and the detail dialog ignores outside taps.
  */
 package com.elrelix.app.platform.contoller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,9 +19,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elrelix.app.ad.lib.R;
@@ -80,7 +85,9 @@
                               // policy_dialog_content opens the detail page, and any other span
                               // ignores the tap.
                               if (fullText.equals(activity.getResources().getString(R.string.policy_dialog_content))) {
-                                  showPolicyDetailDialog(activity);
+                                  // The tapped view is passed along so that it can mark the open
+                                  // detail dialog.
+                                  showPolicyDetailDialog(activity, textView);
                               }
                           }
 
@@ -103,25 +110,72 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void showPolicyDetailDialog(Activity activity) {
+    /**
+     * anchor is the view whose phrase was tapped. Its tag marks an open detail dialog, so
+     * repeated taps on the same phrase open only one.
+     */
+    private static void showPolicyDetailDialog(Activity activity, final View anchor) {
+        if (Boolean.TRUE.equals(anchor.getTag())) {
+            return;
+        }
+        anchor.setTag(Boolean.TRUE);
         final AlertDialog policyDetailDialog = new AlertDialog.Builder(activity).create();
         policyDetailDialog.setCancelable(false);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.policy_detail_view, null);
+        final WebView webView = dialogView.findViewById(R.id.policyDetail);
+        // A plain WebViewClient keeps links from the policy page inside this WebView instead of
+        // handing them to another app, so the back button can step back through them.
+        webView.setWebViewClient(new WebViewClient());
         dialogView.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the detail dialog returns the user to the consent dialog, which stays
-                // shown underneath.
-                policyDetailDialog.dismiss();
+                goBackOrDismiss(policyDetailDialog, webView);
             }
         });
-        WebView webView = dialogView.findViewById(R.id.policyDetail);
+        policyDetailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The dialog is not cancelable, so the back key would otherwise do nothing. It
+                // acts on key up only, so one press steps back one page and not two.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss(policyDetailDialog, webView);
+                }
+                return true;
+            }
+        });
+        policyDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing the mark lets a later tap on the phrase open the page again.
+                anchor.setTag(null);
+                // The WebView belongs to this dialog alone, so it is released with it.
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
         // The page is read from the app's bundled assets, so it needs no network.
         webView.loadUrl("file:///android_asset/policy_detail.html");
         policyDetailDialog.setCancelable(false);
         policyDetailDialog.setView(dialogView, 0, 0, 0, 0);
         policyDetailDialog.show();
+    }
+
+    /**
+     * Steps back one page if the WebView has followed a link inside the policy page, and closes
+     * the detail dialog once it is back on the first page.
+     */
+    private static void goBackOrDismiss(AlertDialog policyDetailDialog, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Closing the detail dialog returns the user to the consent dialog, which stays
+            // shown underneath.
+            policyDetailDialog.dismiss();
+        }
     }
 
     /**
